When a reader's marked verses or finished-chapter ticks for João 8 go missing or come back wrong, the screen leaves nothing to diagnose it with. A failed save goes unnoticed, a damaged saved selection stops the screen with an error that omits the full stored text, and repeated entries pass silently. We want the device log to show each save of these two values with its old and new content, to flag failed saves and inconsistent or repeated entries, and to identify bad saved data. What readers see, what is stored and which errors occur must stay the same.

I start from the two values a reader would miss if they were lost: the marked verses under "joaCap8" and the finished chapters under "joalidos". The code that writes them puts a string into an editor, calls commit and moves on. That method returns a boolean saying whether the write reached storage, and all four of these writes discard it. A failed write therefore leaves no trace at the moment it happens.

The failure is also well disguised. SharedPreferences applies a change to its in-memory copy before writing to disk, so a later getString in the same process returns the new value even when commit returns false. The deselect branch reads "joaCap8" straight back into historicoMarcacao, and that read looks healthy either way. The reader would notice only after the process has ended and the old file is loaded again, by which time the cause is gone.

The restore loop has a different gap. It splits the stored string, turns each piece into an Integer and uses it as a position in listVersiculos. A non-numeric piece throws NumberFormatException and a position beyond the list throws IndexOutOfBoundsException. Those exceptions describe the single piece or index at best. They name neither the preference key nor the whole string, and the whole string is what tells me whether one character is damaged or the value is nonsense throughout.

Then there are problems that throw nothing. The selection lives both as an index string in itens[0] and as texts in listaVersiculos, and nothing compares the two. On the finished-chapter side, ticking the box appends ",8" to any non-empty list, so a list that already holds "8" simply gains another one. Neither situation is reported today.

For the saves I want one small method that receives the key, the previous value, the new value and the result of commit. A success is logged at debug level and a failure at error level, both with the same before and after text. I prefer this to writing a log call at each save, because four hand-written messages would drift apart and the error branch is the easiest one to forget. The commit calls stay where they are and still run exactly once, since each becomes an argument of the logging call.

The previous value needs care. When a verse is added or removed, historicoMarcacao still holds the old string at the moment of the commit, because it is reassigned on the following line, so I can pass it directly. When the chapter is unticked, listaLidos has already become the rebuilt list, so I read the stored value into a local variable before calling putString. When it is ticked, listaLidos is the old list, and I only need a name for the new one.

Take a stored finished list of "3,5" and a tick. Today "3,5,8" is written and nothing is logged. With the change "3,5,8" is still written, and a debug line shows joalidos going from "3,5" to "3,5,8", or an error line shows the same pair if commit returns false. If the stored list is "3,8", the result is "3,8,8" both before and after, but now a warning says that chapter 8 is already in the list. I test for ",8," inside the list wrapped in commas, so an entry of "18" does not set it off.

It is tempting to fix the repeat instead of reporting it, by skipping the append. I leave that alone on purpose. It would change what gets stored, and the aim here is to find out whether this ever happens. The comment saying the list is not searched first does become untrue, so I reword it to say that a repeat is logged and still appended.

For the restore I wrap the conversion and the lookup in a try that catches just the two exception types, logs the piece, the full stored string and the number of verses, and throws the same exception again. Swallowing it and skipping the bad piece would be friendlier, but it would alter behaviour and hide the very data I want to see. I do not attach the exception to the log call, because it is rethrown and its stack trace will appear anyway.

With a stored selection of "0,x,", the first piece restores the first verse and the second piece fails. Today the NumberFormatException mentions only "x". Afterwards the same exception still leaves onCreate, but an error line just ahead of it names joaCap8, the piece "x" and the string "0,x,". That line is enough to reproduce the failure by putting the same value into the preferences.

The second method checks the selection itself. It walks the indices in itens[0], warns about any that repeats, and compares their count with the size of listaVersiculos. I run it after a restore and after each tap. I compare against itens[0] and not listaVersiculosMarcados, because the restore loop never fills that list, so after a restart it would report a mismatch where nothing is wrong. An empty string splits into one empty piece, so the method skips empty pieces and correctly counts zero for an empty selection.

The string "4,4," shows why both checks are useful. The restore adds the same text twice, so the counts agree at two and only the repeat warning fires. Tapping that verse then drops every index 4 from the stored string but removes a single text from the list, leaving zero indices and one text. At present that remainder is silent. With the change it produces a warning naming the tapped verse and both counts, which points straight at the source.

The messages contain verse indices and chapter numbers, never verse text, so they stay short. They do reveal what somebody has marked, though modern Android keeps an app's log from other ordinary apps. Ordinary saves and consistent checks stay at debug level, so warnings and errors stand out when I filter by the tag. JoaoActivity and JoaoCap7Activity open this screen through an Intent that names its class, and nothing about that changes.

A test should put known strings into the preferences, open the screen and inspect both the stored values and the log. I would pin down that "0,x," still throws NumberFormatException and logs the full string, that "4,4," logs the repeat and then the mismatch after a tap, that ticking with "3,8" stored still yields "3,8,8" with a warning, and that "18" alone yields no warning. A preferences stand-in whose commit returns false should produce the error line for all four saves, with the correct value before and after.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
      * "joaCap8", "joalidos" and "escolhido".
      */
     private static final String ARQUIVO_PREFERENCIA = "JOAO";
+
+    /**
+     * Log tag for the diagnostics about the saved selection and the finished-chapter list.
+     */
+    private static final String TAG = "JoaoCap8Activity";
 
     private JoaoCapitulos capitulos;
     private JoaoLidos capLidos;
@@ -158,21 +164,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // On check, "8" is appended to the stored list, or stored alone if the list is
-                // empty. "3,5" becomes "3,5,8" and "" becomes "8". The list is not searched first,
-                // so a repeated check appends another "8".
+                // empty. "3,5" becomes "3,5,8" and "" becomes "8". An "8" that is already stored
+                // is only reported in the log; a repeated check still appends another "8".
                 if(isChecked){
                     Toast.makeText(getApplicationContext(), "Capítulo 8 - Completo", Toast.LENGTH_LONG).show();
                     String listaLidos = "";
                     if(sharedPreferences.contains("joalidos")) {
                         listaLidos = sharedPreferences.getString("joalidos", "");
                     }
+                    // The surrounding commas keep entries such as "18" from matching.
+                    if((","+listaLidos+",").contains(",8,")) {
+                        Log.w(TAG, "Capítulo 8 já estava em joalidos: \"" + listaLidos + "\"");
+                    }
                     SharedPreferences.Editor editar = sharedPreferences.edit();
+                    String novaLista;
                     if(listaLidos.equals("")) {
-                        editar.putString("joalidos", "8");
+                        novaLista = "8";
                     }else {
-                        editar.putString("joalidos", (listaLidos+",8"));
-                    }
-                    editar.commit();
+                        novaLista = listaLidos+",8";
+                    }
+                    editar.putString("joalidos", novaLista);
+                    registrarGravacao("joalidos", listaLidos, novaLista, editar.commit());
                 }else{
                     // If the key is missing there is nothing to remove and nothing is written.
                     if(sharedPreferences.contains("joalidos")) {
@@ -187,8 +199,10 @@
                             }
                         }
                         SharedPreferences.Editor editar = sharedPreferences.edit();
+                        // Read before the commit, while the stored list is still the old one.
+                        String listaAnterior = sharedPreferences.getString("joalidos", "");
                         editar.putString("joalidos", listaLidos);
-                        editar.commit();
+                        registrarGravacao("joalidos", listaAnterior, listaLidos, editar.commit());
                     }
                 }
             }
@@ -356,9 +370,20 @@
 
             for(String item : teste){
                 itens[0] += item+",";
-                Versiculo versiculo = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(versiculo.getTexto());
-            }
+                try {
+                    Versiculo versiculo = listVersiculos.get(new Integer(item));
+                    listaVersiculos.add(versiculo.getTexto());
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // The exception describes at most the one bad piece. The key and the whole
+                    // stored string are logged here, and the same exception then goes on.
+                    Log.e(TAG, "Seleção salva inválida em joaCap8: item \"" + item
+                            + "\" de \"" + historicoMarcacao + "\", total de versículos: "
+                            + listVersiculos.size());
+                    throw e;
+                }
+            }
+
+            conferirMarcacao("Restauração");
         }
 
         // Copy and share are shown only while at least one verse is selected. The tap handler
@@ -522,7 +547,8 @@
 
                     itens[0] += i+",";
                     editar.putString("joaCap8", itens[0]);
-                    editar.commit();
+                    // historicoMarcacao still holds the previous selection at this point.
+                    registrarGravacao("joaCap8", historicoMarcacao, itens[0], editar.commit());
                     historicoMarcacao = itens[0];
 
                 }else{
@@ -560,9 +586,13 @@
                     }
 
                     editar.putString("joaCap8", itens[0]);
-                    editar.commit();
+                    // The read below succeeds even when the write to disk failed, so the result of
+                    // the commit has to be logged here.
+                    registrarGravacao("joaCap8", historicoMarcacao, itens[0], editar.commit());
                     historicoMarcacao = sharedPreferences.getString("joaCap8", "");
                 }
+
+                conferirMarcacao("Toque no versículo " + (i+1));
 
                 // Re-evaluated after every toggle, so deselecting the last verse hides copy and
                 // share again.
@@ -601,6 +631,50 @@
     }
 
     /**
+     * Logs the outcome of one commit with the value before and after it. SharedPreferences keeps
+     * the new value in memory even when the write to disk fails, so a false result is the only
+     * sign that the change will be lost once the process ends.
+     */
+    private void registrarGravacao(String chave, String antes, String depois, boolean gravou) {
+        String mudanca = chave + ": \"" + antes + "\" -> \"" + depois + "\"";
+
+        if (gravou) {
+            Log.d(TAG, "Gravado " + mudanca);
+        } else {
+            Log.e(TAG, "Falha ao gravar em " + ARQUIVO_PREFERENCIA + ", " + mudanca);
+        }
+    }
+
+    /**
+     * Checks that the index string in itens[0] and the texts in listaVersiculos describe the same
+     * number of verses, and that no index is repeated. It only logs and corrects nothing.
+     * listaVersiculosMarcados is not used, because it does not hold the indices restored at
+     * startup. The argument says what happened just before the check.
+     */
+    private void conferirMarcacao(String origem) {
+        List<String> indices = new ArrayList<>();
+
+        for (String item : itens[0].split(",")) {
+            // An empty selection splits into one empty piece, which is not an index.
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (indices.contains(item)) {
+                Log.w(TAG, origem + ": índice " + item + " repetido em \"" + itens[0] + "\"");
+            }
+            indices.add(item);
+        }
+
+        if (indices.size() != listaVersiculos.size()) {
+            Log.w(TAG, origem + ": seleção inconsistente, " + indices.size()
+                    + " índice(s) em \"" + itens[0] + "\" e "
+                    + listaVersiculos.size() + " texto(s) na lista");
+        } else {
+            Log.d(TAG, origem + ": " + indices.size() + " versículo(s) selecionado(s)");
+        }
+    }
+
+    /**
      * Shuts the managers down again on destruction, so screen teardown releases them the same way
      * the navigation handlers do.
      */
